The repair side of the validator tests is thin. Only one mixed input is repaired, so it is unclear which hyphenated name maps to which accepted name. Nothing checks that already valid input comes back unchanged, or that repair clears an earlier call's errors. Nothing covers repair of input that does not parse. After a partly failed repair, validate is only checked for false, not for which name it reports. An empty result_metadata block is never validated. Pin these behaviours down so that a change to the name table or to the error handling shows up.

The test class drives QTIValidator in three ways: through main with a forced failure, through validate, and through repair. The validate test is already fairly sharp. It checks exact error lines for two unknown names, that a second call starts afresh with an empty message, that only the result roots are inspected, and that unclosed input yields a message starting with "SAX Fatal Error:" while getXmlString(false) hands back the input. The repair test is much looser. It makes one call with four hyphenated or extra names and compares the repaired body with three underscore names. It then makes one call that mixes a known name with an unknown one.

That single mixed call leaves the name table under-specified. Four names go in and three come out. From the output alone you can infer, but not prove, that bb-attributes is the one dropped and that the other three are renamed in place. If someone swaps two entries in the rename table, the combined assertion may still pass or may fail in a confusing way. Repairing each known name on its own makes the mapping explicit: bbmd-asi-object-id to bbmd_asi_object_id, bbmd-result-object-id to bbmd_result_object_id, and bbmd-result-type-as-string to bbmd_resulttype. bb-attributes is removed rather than renamed.

I pair bb-attributes with bbmd_resulttype instead of repairing it alone. Alone it would leave result_metadata empty. The serializer might then write that element in its self-closing form, which result() with no arguments does not produce. Keeping a second child means the expected body is result("bbmd_resulttype") and nothing depends on how an empty element is written out.

The second gap is repair of input that is already valid. The header comment says repair keeps names it does not rewrite. The accepted underscore names are not in the rewrite set, so repairing result("bbmd_asi_object_id", "bbmd_result_object_id", "bbmd_resulttype") should return true, leave getErrorMessage empty, and give back the same body. That guards against a table entry accidentally matching an accepted name.

The third gap is statefulness. The header says getErrorMessage reports only the latest call, and the validate test checks that for validate after validate. Nothing checks it across the two entry points. One validator serves a whole batch, so a failing validate followed by a successful repair must not leak the old error line. I check that validate(result("other")) leaves "Invalid Element found:other\n" and that a following repair of result("bbmd-asi-object-id") returns true with an empty message.

The fourth gap is repair of unparseable input. The header says getXmlString returns the input when parsing failed, but only validate is exercised on such input. Repair presumably uses the same parse step, so it should return false. Its message should start with "SAX Fatal Error:" like validate's, and getXmlString(false) should return "<assessment_result><result_metadata>" unchanged. This is the case most likely to break quietly if repair ever writes out a half-built document.

The fifth gap is at the end of the existing repair test. After repairing result("bbmd-asi-object-id", "bbmd_unknown"), it only asserts that validate of the repaired text is false. Today that passes whatever the reason for failure. If the rename of bbmd-asi-object-id silently stopped working, validate would still return false, now with two error lines instead of one. Asserting that getErrorMessage equals exactly "Invalid Element found:bbmd_unknown\n" sharpens the test. It ties the false result to the unknown name alone and confirms that the known name really was rewritten.

On validate I add one small case: an empty result_metadata. With result() the input is "<assessment_result><result_metadata></result_metadata></assessment_result>". No children means no unknown names, so validate should return true with an empty message. This covers the boundary of the collection loop. It goes between the result-roots check and the unclosed-input check, so the later SAX assertions still see the parse failure as the latest call.

Several of these cases need the same step the repair test already does inline: take getXmlString(false), cut off everything before "<assessment_result>", and trim the trailing line break. Repeating that substring-and-trim in seven places would be noisy, so it becomes a small private helper beside result(), documented as returning the last produced text from assessment_result onwards. The existing assertion in the repair test switches to the helper. That is the same comparison, not a looser one. The comment explaining the prefix and trailing whitespace moves onto the helper, where it stays true, and the test keeps the local repaired string because it still feeds it to validate.

I considered checking main without forceFailure. Nothing here says what it prints in that case, so an assertion would be a guess. I also considered asserting two error lines for a repeated unknown name, but "one error line per unknown name" does not say whether repeats count separately. Both stay out.

I also weighed folding the new repair cases into the existing repair test, as the validate test does with its sequence of calls. Separate methods read better here because each states one rule in its name. A failure in the name mapping then does not hide the state or parse-failure checks behind it. The validator is cheap to construct, so each method makes a fresh one, and the statefulness test shares its one between validate and repair on purpose.

Nothing in the production class changes, and no existing check is dropped or loosened. The exact-body assertion in the repair test keeps its expected value. The endsWith check with the "\r\n" suffix is untouched. The only new dependency is the helper, which calls getXmlString(false) the same way the test already does. The new methods use assertEquals, assertTrue and assertFalse, which are already imported, so the imports stay as they are.

@@ -32,6 +32,17 @@
       xml.append('<').append(name).append(">1</").append(name).append('>');
     }
     return xml.append("</result_metadata></assessment_result>").toString();
+  }
+
+  /**
+   * Returns the text the validator last produced, from assessment_result onwards. The repaired
+   * text carries a prefix before assessment_result and trailing whitespace, hence the substring
+   * and trim.
+   */
+  private static String repairedBody(QTIValidator validator)
+  {
+    String repaired = validator.getXmlString(false);
+    return repaired.substring(repaired.indexOf("<assessment_result>")).trim();
   }
 
   /**
@@ -81,6 +92,10 @@
     // only the three result roots are inspected
     assertTrue(validator.validate("<assessment><result_metadata><other/></result_metadata></assessment>"));
 
+    // an empty result_metadata has nothing to report
+    assertTrue(validator.validate(result()));
+    assertEquals("", validator.getErrorMessage());
+
     // Unclosed input makes parsing fail, yet getXmlString(false) still returns the input
     // unchanged.
     assertFalse(validator.validate("<assessment_result><result_metadata>"));
@@ -89,17 +104,27 @@
   }
 
   @Test
+  public void repairForgetsErrorsOfAnEarlierValidate()
+  {
+    // one validator serves a whole scan batch: repair must not report what validate found before
+    QTIValidator validator = new QTIValidator();
+    assertFalse(validator.validate(result("other")));
+    assertEquals("Invalid Element found:other\n", validator.getErrorMessage());
+    assertTrue(validator.repair(result("bbmd-asi-object-id")));
+    assertEquals("", validator.getErrorMessage());
+    assertEquals(result("bbmd_asi_object_id"), repairedBody(validator));
+  }
+
+  @Test
   public void repairRenamesOrRemovesKnownNamesAndKeepsOthers()
   {
     QTIValidator validator = new QTIValidator();
-    // The repaired text carries a prefix before assessment_result and trailing whitespace, hence
-    // the substring and trim.
     assertTrue(validator.repair(result("bbmd-asi-object-id", "bb-attributes", "bbmd-result-object-id",
                                        "bbmd-result-type-as-string")));
     assertEquals("", validator.getErrorMessage());
     String repaired = validator.getXmlString(false);
     assertEquals(result("bbmd_asi_object_id", "bbmd_result_object_id", "bbmd_resulttype"),
-                 repaired.substring(repaired.indexOf("<assessment_result>")).trim());
+                 repairedBody(validator));
     assertTrue(validator.validate(repaired));
 
     // An unknown name makes repair return false, but the known name is still renamed and the text
@@ -108,5 +133,45 @@
     repaired = validator.getXmlString(false);
     assertTrue(repaired, repaired.endsWith(result("bbmd_asi_object_id", "bbmd_unknown") + "\r\n"));
     assertFalse(validator.validate(repaired));
+    // only the unknown name is reported, so the known one really was renamed
+    assertEquals("Invalid Element found:bbmd_unknown\n", validator.getErrorMessage());
+  }
+
+  @Test
+  public void repairMapsEachKnownNameOnItsOwn()
+  {
+    QTIValidator validator = new QTIValidator();
+    assertTrue(validator.repair(result("bbmd-asi-object-id")));
+    assertEquals(result("bbmd_asi_object_id"), repairedBody(validator));
+
+    assertTrue(validator.repair(result("bbmd-result-object-id")));
+    assertEquals(result("bbmd_result_object_id"), repairedBody(validator));
+
+    assertTrue(validator.repair(result("bbmd-result-type-as-string")));
+    assertEquals(result("bbmd_resulttype"), repairedBody(validator));
+
+    // bb-attributes is dropped rather than renamed; a second name keeps result_metadata non-empty
+    assertTrue(validator.repair(result("bb-attributes", "bbmd_resulttype")));
+    assertEquals(result("bbmd_resulttype"), repairedBody(validator));
+  }
+
+  @Test
+  public void repairLeavesValidInputAsItIs()
+  {
+    QTIValidator validator = new QTIValidator();
+    String valid = result("bbmd_asi_object_id", "bbmd_result_object_id", "bbmd_resulttype");
+    assertTrue(validator.repair(valid));
+    assertEquals("", validator.getErrorMessage());
+    assertEquals(valid, repairedBody(validator));
+  }
+
+  @Test
+  public void repairOfUnclosedInputKeepsTheInput()
+  {
+    // Parsing fails as in validate, and getXmlString(false) returns the input unchanged.
+    QTIValidator validator = new QTIValidator();
+    assertFalse(validator.repair("<assessment_result><result_metadata>"));
+    assertTrue(validator.getErrorMessage(), validator.getErrorMessage().startsWith("SAX Fatal Error:"));
+    assertEquals("<assessment_result><result_metadata>", validator.getXmlString(false));
   }
 }
